Every error screen always offers a retry control, even when reloading cannot help, for example when a video is invalid or a required fragment is missing. Tapping retry then just reruns the same failing load. Screens need a way to show an error without the retry control. All existing calls must keep behaving as today, with retry offered.

Today every error goes through the three-argument `showAndTrackErrorView`. It tracks the error, inflates the error view the first time and attaches a click listener to `btn_retry` that calls `onRetry()`. It then sets `txt_error` and shows the error view alone. Nothing in that path lets a caller say that retrying is pointless. Some callers report errors that a reload cannot fix, such as "Invalid Video" or "Fragment missing". For those the retry button is misleading: it calls `onRetry()` again and the user probably lands on the same error.

I want an opt-in option, not a change to the existing overloads. The two- and three-argument forms must still show the retry control, because every current caller relies on that. So the three-argument overload delegates to a new four-argument overload with `retryable` set to true, and the tracking and view logic moves into the new one. I considered leaving the listener off when an error is not retryable. That does not work: the listener is attached only once, when the view is first inflated, and the view is reused. If the first error were non-retryable, later retryable errors would have a dead button. Hiding the control with visibility keeps the single listener and is cheap to toggle.

Because the error view is reused, the visibility must be set on every call, not only inside the `mErrorView == null` branch. Otherwise a non-retryable error would leave the button hidden for the next network failure. I set it right after the message text and before `showOnly(mErrorView)`. `showOnly` changes only the direct children of the content group, so the button's own visibility is untouched by it. The analytics event stays exactly as it is: same keys, same values. Retryability is a presentation choice, and adding a key would change what the tracking backend receives.

For example, `showAndTrackErrorView(ErrorType.UNKNOWN_APPLICATION_ERROR, "Invalid Video", null, false)` now shows "Invalid Video" with `btn_retry` set to GONE. Today the equivalent three-argument call shows the same text with the button VISIBLE. If the same screen later calls `showAndTrackErrorView(ErrorType.SHOWS_ERROR, message)`, the two-argument path reaches the new overload with `retryable` true. The button becomes VISIBLE again, and tapping it still calls `onRetry()` through the listener attached at first inflation. `checkNetworkConnection` keeps using the two-argument form, so offline errors stay retryable, which is right.

A test should cover three cases. A non-retryable error hides `btn_retry` while `txt_error` still shows the message. A following retryable error on the same activity makes the button visible again. Two successive errors do not inflate a second error view. Converting specific callers such as the roadblock or web view screens is a separate decision for each screen. This change only provides the option.

@@ -59,6 +59,17 @@
 
     public void showAndTrackErrorView(final ErrorType errorType, final String message, final String details)
     {
+        showAndTrackErrorView(errorType, message, details, true);
+    }
+
+    /**
+     * Shows the error view with the given message. When retryable is false the retry control is
+     * hidden, for errors that reloading cannot fix; it reappears on the next retryable error
+     * because the view is reused.
+     */
+    public void showAndTrackErrorView(final ErrorType errorType, final String message, final String details,
+            final boolean retryable)
+    {
         // Each error is tracked before it is shown; details may be null, as the two-argument
         // overload passes it.
         Analytics.track(Analytics.Event.create(this, getString(R.string.analytics_t_error))
@@ -81,6 +92,9 @@
             });
         }
         ((TextView) mErrorView.findViewById(R.id.txt_error)).setText(message);
+        // The view is reused, so the retry control's visibility is set on every error, not only
+        // when it is first inflated.
+        mErrorView.findViewById(R.id.btn_retry).setVisibility(retryable ? View.VISIBLE : View.GONE);
         showOnly(mErrorView);
     }
 
